The age search field only understands bare numbers. If someone types the unit along with the number, such as "6M" while years are selected, the selected unit's letter is still added on the end and the result is not a usable age. A unit typed with the number should be honoured over the selected one, in upper or lower case, as the DICOM letter or as the wording the unit box shows. In a range, a unit given on one limit should cover a limit without one. Bare numbers, unrecognised text and ranges mixing two units should be treated as they are now.

The conversion from typed text to a criterion value knows one source for the unit, and that is the combo box. stringToValueImpl reads the selected item, takes its dicom() suffix and glues that onto whatever text it receives. With ranges allowed it does the same to each part that the MINUS split produces. Nothing on that path looks at whether the text already ends in a unit.

Take "6M" with the year unit selected. The present lines give "6MY", a number with two unit letters. That is not a DICOM age string, so I expect the range parser to refuse it and the entry to be lost. The range "5-10m" fares no better: it becomes "5Y-10mY". Anyone used to reading ages as 6M or 10D will type exactly this, and the field punishes them for being precise.

toFilterEntryCriterionValue has the same habit. It returns blank input untouched and otherwise appends the selected suffix, so "42M" comes out as "42MY". If I taught only the formatter about typed units, the two conversions would disagree about the same text, so both need the same rule.

The useful discovery is that the other half of the feature already exists. When update receives a value whose two limits share a unit, it selects that unit in the combo box and leaves the value alone. So if the conversion yields "6M" instead of "6MY", the box should move to months by itself once the editor reports the new value. I only add a comment there, because the branch now also serves units the user typed.

That settles where the unit must not be set. I could have the formatter select the combo box item while converting, but choosing an item notifies listeners, and a formatter may be asked to convert text more than once during editing. A conversion with side effects on a sibling control invites re-entrant updates. Keeping stringToValueImpl free of them and letting the value carry the unit is simpler.

For reading the text I add a small private class, TypedAge, which splits one age into its number and an optional unit. Its pattern wants digits first, then text without digits, with whitespace tolerated around both. If the text does not have that shape, or the trailing part names no known unit, TypedAge keeps the whole text as typed and records no unit. toCriterionValue then appends the fallback suffix, which is precisely what happens today, so "42" with years still gives "42Y" and "6x" still gives "6xY".

Which words count as a unit deserves some thought. The DICOM letter is the obvious one, but the box presents its units through formatTimePeriodAbbreviation and formatTimePeriod, and those are probably localised. A user copies what is on screen, so I accept those two forms as well. I compare ignoring case and go through the enum's values, so there is no second table of letters to maintain.

Localised text can collide with a DICOM letter that means another unit. I therefore check all the DICOM letters first and consult the displayed wording only if none fits. That keeps the letters stable in every language. Should two units ever share the same displayed abbreviation, the earlier one in the enum wins; such a pair would be just as ambiguous in the box itself.

Ranges need one more rule. People write "5-10M" and mean months on both sides, so appending the selected unit to the first limit would build a range with two units for no good reason. I take the first unit typed on any limit as the fallback for limits without one, and use the combo box only when no limit names a unit. Under the new lines "5-10m" gives "5M-10M", "5M-10" gives the same, and "5-10" with years stays "5Y-10Y".

A range such as "6M-2Y" names two units on purpose. The new conversion yields "6M-2Y", where the present one yields "6MY-2YY". The guard in update compares the lower and upper units and adopts one only when they match, so a mixed range is still not considered valid. Converting both limits to a common unit is tempting, but weeks and months do not convert exactly, and that is a different feature.

When ranges are not allowed, the whole text is treated as a single age. "5-10M" does not fit the pattern there, because digits follow the hyphen, so it keeps getting the selected suffix as before. The same holds for toFilterEntryCriterionValue, which has never split its input and does not start to now.

The way back needs no new logic. valueToStringImpl strips everything but digits from each part, so a value of "5M-10M" is shown as "5-10" and the box carries the unit. The comment calling it the inverse of stringToValueImpl becomes slightly too strong, because a typed letter is not restored, and I say so there. Dropping the letter is also what I want: if it stayed in the text, it would override a later choice in the box.

Two things outside this conversion still have to be checked by hand. The editor must let letters through; if a document filter accepts only digits and hyphens, the typed unit never reaches the formatter. It should also redraw its text from the value after a commit, as a formatted text field does when it loses focus, so that the letter disappears before the user picks another unit.

A test should pin the conversions with years selected: "6M", "6 m" and "42" for a single age, then "5-10M", "5M-10", "5-10" and "6M-2Y" with ranges allowed. It should also hold "6x" to its present result, so that unknown text is never silently turned into a plausible age. One more case should feed "6M" in as a new value and assert that the box shows months. The displayed wording is best tested by asking the formatting helpers for it, so the test does not depend on the language it runs in.

@@ -4,7 +4,8 @@
  * changes on the editor flow into update. It adopts the unit of a parsed range, or else clears the
  * editor and restores the year unit. Resets and unit choices run the shared update callback. The
  * inner formatter turns the typed digits plus the selected unit into a criterion value, and strips
- * non-digits on the way back.
+ * non-digits on the way back. A unit typed together with the number, e.g. "6M", takes precedence
+ * over the selected one.
  */
 package com.renvorio.pacs.listtext.lta.search;
 
@@ -20,7 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,12 @@
    * e.g. "012M" becomes "012".
    */
   private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+  /**
+   * Matches a number followed by text that may name a unit, e.g. "6M" or "6 m". Group 1 holds the
+   * digits, group 2 the possible unit without surrounding whitespace.
+   */
+  private static final Pattern NUMBER_WITH_UNIT_PATTERN =
+      Pattern.compile("\\s*([0-9]+)\\s*([^0-9\\s](?:[^0-9]*[^0-9\\s])?)\\s*");
 
   private final JTextComponent editor;
   private final JComboBox<AgeUtil.TimePeriod> unit;
@@ -93,7 +102,8 @@
       if (range != null) {
         final AgeUtil.TimePeriod timePeriod = range.getLowerLimit().getTimePeriod();
         if (timePeriod == range.getUpperLimit().getTimePeriod()) {
-          // must be same unit, otherwise it is not considered a valid value
+          // must be same unit, otherwise it is not considered a valid value;
+          // the unit may have been typed with the number, so the combo box has to follow it
           unit.setSelectedItem(timePeriod);
           // do not change AS value because it is valid
           return;
@@ -114,14 +124,19 @@
 
   /**
    * Null or blank input is returned as is; otherwise the selected unit's DICOM suffix is appended,
-   * e.g. "42" with suffix S gives "42S".
+   * e.g. "42" with suffix S gives "42S". Input that names a unit itself keeps that unit, whatever
+   * is selected, e.g. "42 m" gives "42M".
    */
   String toFilterEntryCriterionValue(final String componentValue) {
     if (StringUtils.isBlank(componentValue)) {
       return componentValue;
     }
 
-    return componentValue + ((AgeUtil.TimePeriod) unit.getSelectedItem()).dicom();
+    return TypedAge.parse(componentValue).toCriterionValue(getSelectedUnit());
+  }
+
+  private AgeUtil.TimePeriod getSelectedUnit() {
+    return (AgeUtil.TimePeriod) unit.getSelectedItem();
   }
 
   @Override
@@ -147,6 +162,61 @@
     }
   }
 
+  /**
+   * A single age as typed by the user, split into its number and the unit written behind it. Text
+   * that names no known unit is kept exactly as typed.
+   */
+  private static class TypedAge {
+    private final String number;
+    /** {@code null} if the text names no known unit. */
+    private final AgeUtil.TimePeriod typedUnit;
+
+    TypedAge(final String number, final AgeUtil.TimePeriod typedUnit) {
+      this.number = number;
+      this.typedUnit = typedUnit;
+    }
+
+    static TypedAge parse(final String text) {
+      final Matcher matcher = NUMBER_WITH_UNIT_PATTERN.matcher(text);
+      if (matcher.matches()) {
+        final AgeUtil.TimePeriod typedUnit = findUnit(matcher.group(2));
+        if (typedUnit != null) {
+          return new TypedAge(matcher.group(1), typedUnit);
+        }
+      }
+      return new TypedAge(text, null);
+    }
+
+    /**
+     * Accepts the DICOM suffix as well as both texts the combo box displays, ignoring case. The
+     * DICOM suffixes are checked first, so a displayed text can never change their meaning.
+     */
+    private static AgeUtil.TimePeriod findUnit(final String unitText) {
+      for (final AgeUtil.TimePeriod candidate : AgeUtil.TimePeriod.values()) {
+        if (unitText.equalsIgnoreCase(candidate.dicom())) {
+          return candidate;
+        }
+      }
+      for (final AgeUtil.TimePeriod candidate : AgeUtil.TimePeriod.values()) {
+        if (unitText.equalsIgnoreCase(com.renvorio.pacs.base.util.AgeUtil.formatTimePeriodAbbreviation(candidate))
+            || unitText.equalsIgnoreCase(com.renvorio.pacs.base.util.AgeUtil.formatTimePeriod(candidate))) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    AgeUtil.TimePeriod getTypedUnit() {
+      return typedUnit;
+    }
+
+    /** Uses the given unit only if none was typed. */
+    String toCriterionValue(final AgeUtil.TimePeriod fallbackUnit) {
+      final AgeUtil.TimePeriod effectiveUnit = typedUnit != null ? typedUnit : fallbackUnit;
+      return number + effectiveUnit.dicom();
+    }
+  }
+
   private static class TimePeriodUpdateListener implements ActionListener {
     /** May never be {@code null}. */
     private final Runnable listener;
@@ -194,24 +264,40 @@
 
     @Override
     protected String stringToValueImpl(final String text) {
-      // The unit is read at conversion time, so changing the combo box changes how the next text
-      // is converted; with ranges allowed and MINUS splitting "5-10" into "5" and "10", a suffix S
-      // gives "5S-10S".
-      final String timePeriod = ((AgeUtil.TimePeriod) unit.getSelectedItem()).dicom();
-
+      // The selected unit is read at conversion time, so changing the combo box changes how the
+      // next text without a unit is converted; with ranges allowed and MINUS splitting "5-10" into
+      // "5" and "10", a suffix S gives "5S-10S".
       if (isRangeInputAllowed) {
-        return Arrays.stream(com.renvorio.pacs.tools.Pattern.MINUS.split(text))
-            .map(value -> value + timePeriod)
-            .collect(Collectors.joining("-"));
-      }
-
-      return text + timePeriod;
+        return limitsToValue(com.renvorio.pacs.tools.Pattern.MINUS.split(text));
+      }
+
+      return TypedAge.parse(text).toCriterionValue(getSelectedUnit());
+    }
+
+    /**
+     * A unit typed on one limit also covers a limit without a unit, so "5-10M" gives "5M-10M".
+     * Limits that name different units keep them; update decides about such a value.
+     */
+    private String limitsToValue(final String[] limits) {
+      final List<TypedAge> ages = Arrays.stream(limits)
+          .map(TypedAge::parse)
+          .collect(Collectors.toList());
+      final AgeUtil.TimePeriod fallbackUnit = ages.stream()
+          .map(TypedAge::getTypedUnit)
+          .filter(Objects::nonNull)
+          .findFirst()
+          .orElseGet(() -> getSelectedUnit());
+
+      return ages.stream()
+          .map(age -> age.toCriterionValue(fallbackUnit))
+          .collect(Collectors.joining("-"));
     }
 
     @Override
     protected String valueToStringImpl(final Object value) {
       // Inverse of stringToValueImpl: each part loses its unit letters and the digit parts are
-      // rejoined with a hyphen, so a value split by MINUS into "5S" and "10S" yields "5-10".
+      // rejoined with a hyphen, so a value split by MINUS into "5S" and "10S" yields "5-10". A
+      // typed unit is not restored either, because the combo box shows it.
       if (isRangeInputAllowed) {
         return queryToValue(Arrays.stream(com.renvorio.pacs.tools.Pattern.MINUS.split((String) value))
             .map(this::extractLongValue));
